Tapping the on or off button on the foreground-service setting screen sends a request to the server, but nothing stops a second tap while that request is unanswered. Quick repeated taps, or a start followed quickly by a stop, can put several requests in flight. If the server then refuses them, each failure handler undoes its own step, and the service, the checkboxes and the server's stored choice can disagree. The screen should accept one change at a time and should treat start and stop the same way, so that on and off behave alike and can be reasoned about.

Each button's click listener guards its action with a single check. It reads SERVICE_STATE from SharedPreference and compares it with ServiceType.SERVICE_FORE for the start button, or with ServiceType.SERVICE_STOP for the stop button. If the check passes, the listener sends the start or stop action to ForegroundService through startService and flips the two checkbox images at once. It then calls API.updateIntroduceSet with "L" or "N". The success handler is empty. The failure handler sends the opposite action, draws the opposite checkboxes and calls showErrorDialog.

The existing comments say that this screen never writes SERVICE_STATE and that the service is expected to write it. That is the weak point. Between the tap and the moment the service records its new state, the preference still holds the old value, so a second tap on the same button passes the same check. Nothing marks a request as outstanding, so nothing prevents a second one. The server's answer comes back later, and in the meantime the buttons act on stale information.

Take SERVICE_STATE equal to SERVICE_STOP and two quick taps on start. Today the first tap sends the start action, shows on and sends "L". The second tap probably still reads SERVICE_STOP, because the service has most likely not stored SERVICE_FORE yet. It sends another start action and another "L". If the server refuses, both failure handlers run. Two stop actions go out and two error dialogs appear. With the change, the second tap finds a request pending and returns, so there is one start action, one "L", and at most one stop action and one dialog.

The mixed case is worse. Start is tapped and then stop, both before any answer, so "L" and "N" are in flight together. Suppose the server refuses both and the refusal of "L" arrives first. The start failure handler stops the service and shows off. Then the stop failure handler starts the service again and shows on. The screen and the service now say on, but the server never accepted "L". With one request at a time, the stop tap is ignored until "L" is answered. After a refusal, the screen is back at off and a later stop tap is a normal request against a known state.

The fix is a flag on the activity. It is set just before updateIntroduceSet is sent and cleared inside both of its handlers. While it is set, a tap on either button is ignored. I clear it before the reversal and before showErrorDialog. That way the member can try again as soon as the dialog is dismissed, and nothing in the reversal path depends on the flag.

I considered disabling the two LinearLayout buttons with setEnabled instead. A disabled view would not deliver the click at all. But it changes the drawable state of the rows, so their pressed or disabled look could change in ways the layout was never designed for. It also spreads the state across two views that would have to be re-enabled on every path. A plain boolean has no visual side effect and is checked in one place.

I also considered deciding from the checkboxes on screen instead of the preference. The header comment ties the behaviour to the stored SERVICE_STATE, and the service is what writes it. The preference is therefore the more honest answer to whether the service is already running. The check stays as it is. The pending flag only covers the window in which the preference may lag.

The two listeners are mirror images today: the same intent building, the same two setImageResource pairs, and the same reversal written out twice with the constants swapped. Adding the pending flag twice would deepen that duplication. Instead I move the shared work into one method that takes a boolean, with true meaning on. The listeners reduce to a call with true or false. A small helper sends the start or stop action, and another draws the checkboxes for a given state. The failure handler then reverses by calling the same two helpers with the negated value. That makes the reversal the exact mirror of the forward step by construction, rather than by copying.

The values sent outward do not change. The action strings "com.mobile.slidetolovecn.action.startforeground" and "com.mobile.slidetolovecn.action.stopforeground" become two private constants with the same text. ForegroundService tells start from stop only by that string, so it must stay character for character. The server still receives "L" for on and "N" for off. The member number still comes from AppData.getInstance().getUser().getMem_no(). The checkbox images are the same drawables in the same combinations. On means check_box_on on ivServiceStart and check_box_selector on ivServiceStop, and off is the reverse. The initial drawing in onCreate keeps its two conditions and calls the drawing helper instead of repeating the pairs. An unset SERVICE_STATE still leaves both images as the layout has them.

The field names ivServiceStart and ivServiceStop, and the button fields, stay as they are. The service test reads which checkbox is ticked through a helper that takes the screen and a view id, so the ImageViews and their drawables must remain where and what they are. SettingFragment opens this screen with a plain Intent, which is unaffected. The file's header comment describes the click behaviour and the failure reversal. It needs one more sentence saying that clicks are ignored while a request is unanswered, otherwise it would no longer be accurate.

One edge case needs care. The flag is cleared only when updateIntroduceSet answers through one of its two handlers. If the API helper could drop a request without calling either, both buttons would stay dead until the activity is recreated. Recreation builds a new instance with the flag false again. I expect the failure handler also covers network errors, since it is the only error path this screen is given, but that still has to be checked in API. The handlers run on the main thread, as the clicks do, so a plain boolean is enough and needs no synchronisation.

A test should pin down several things. A second tap on start, before the first request is answered, sends no second intent and no second "L". A tap on stop in that window does nothing to the checkboxes. After the failure handler runs, the checkboxes are back to the opposite state and a new tap is accepted. After the success handler runs, a tap on the other button goes through normally. A start tap while SERVICE_STATE already equals SERVICE_FORE should still do nothing at all, exactly as before.

@@ -2,9 +2,9 @@
  * Lets the member turn a foreground service on or off with two checkbox-style buttons, and reports
  * the choice to the server. The checkboxes start from the stored SERVICE_STATE preference. Each
  * click re-reads that preference, sends a start or stop action to ForegroundService, flips the
- * checkboxes at once, and then calls updateIntroduceSet with "L" for on or "N" for off. If that
- * call fails, the failure handler reverses both the service action and the checkboxes before
- * showing the error.
+ * checkboxes at once, and then calls updateIntroduceSet with "L" for on or "N" for off. While that
+ * call is unanswered, further clicks on either button are ignored. If the call fails, the failure
+ * handler reverses both the service action and the checkboxes before showing the error.
  */
 package com.mobile.slidetolovecn.setting;
 
@@ -31,6 +31,11 @@
 
 	private LinearLayout btnServiceStart, btnServiceStop;
 	ImageView ivServiceStart, ivServiceStop;
+
+	private static final String ACTION_START_FOREGROUND = "com.mobile.slidetolovecn.action.startforeground";
+	private static final String ACTION_STOP_FOREGROUND = "com.mobile.slidetolovecn.action.stopforeground";
+	// true from the moment updateIntroduceSet is sent until one of its handlers answers
+	private boolean requestPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,78 +69,63 @@
 		
 		
 		if(SharedPreference.getIntSharedPreference(getApplicationContext(), "SERVICE_STATE") == ServiceType.SERVICE_FORE) {
-			ivServiceStart.setImageResource(R.drawable.check_box_on);
-			ivServiceStop.setImageResource(R.drawable.check_box_selector);
+			showServiceChecked(true);
 		} else if(SharedPreference.getIntSharedPreference(getApplicationContext(), "SERVICE_STATE") == ServiceType.SERVICE_STOP) {
-			ivServiceStart.setImageResource(R.drawable.check_box_selector);
-			ivServiceStop.setImageResource(R.drawable.check_box_on);
+			showServiceChecked(false);
 		}
 		
 		btnServiceStart.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clicking start while the stored state is already SERVICE_FORE does nothing; the
-				// service is expected to write SERVICE_STATE itself, since this screen never does.
-				if(SharedPreference.getIntSharedPreference(getApplicationContext(), "SERVICE_STATE") != ServiceType.SERVICE_FORE) {
-					Intent intent = new Intent(SettingServiceActivity.this, ForegroundService.class);
-					// Start and stop both go through startService, and the service tells them
-					// apart only by this action string versus the stopforeground one.
-					intent.setAction("com.mobile.slidetolovecn.action.startforeground");
-					startService(intent);
-					ivServiceStart.setImageResource(R.drawable.check_box_on);
-					ivServiceStop.setImageResource(R.drawable.check_box_selector);
-					
-					// a refusal by the server stops the service again and shows the error
-					API.updateIntroduceSet(MyApplication.getApplication(), AppData.getInstance().getUser().getMem_no(), "L", new Handler(){
-						public void handleMessage(Message msg) {
-							
-						} 
-					}, new Handler(){
-						public void handleMessage(Message msg) {
-							// Sent through the same startService call as the start, only with the
-							// stop action; the checkboxes are then set exactly as the stop button
-							// sets them.
-							startService(new Intent(SettingServiceActivity.this, ForegroundService.class).setAction("com.mobile.slidetolovecn.action.stopforeground"));
-							ivServiceStart.setImageResource(R.drawable.check_box_selector);
-							ivServiceStop.setImageResource(R.drawable.check_box_on);
-							showErrorDialog(msg);
-						}
-					});
-					
-					
-				}
+				changeService(true);
 			}
 		});
 		btnServiceStop.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Skipped only when the stored state is already SERVICE_STOP; an unset state lets
-				// both buttons act.
-				if(SharedPreference.getIntSharedPreference(getApplicationContext(), "SERVICE_STATE") != ServiceType.SERVICE_STOP) {
-					Intent intent = new Intent(SettingServiceActivity.this, ForegroundService.class);
-					intent.setAction("com.mobile.slidetolovecn.action.stopforeground");
-					// The checkboxes flip before the server answers, so until then the screen
-					// shows off even if the request later fails.
-					startService(intent);
-					ivServiceStart.setImageResource(R.drawable.check_box_selector);
-					ivServiceStop.setImageResource(R.drawable.check_box_on);
-					
-					// a refusal by the server starts the service again and shows the error
-					API.updateIntroduceSet(MyApplication.getApplication(), AppData.getInstance().getUser().getMem_no(), "N", new Handler(){
-						public void handleMessage(Message msg) {
-							
-						} 
-					}, new Handler(){
-						public void handleMessage(Message msg) {
-							// Mirrors the start button's own steps: the start action first, then
-							// the checkboxes as the start button sets them.
-							startService(new Intent(SettingServiceActivity.this, ForegroundService.class).setAction("com.mobile.slidetolovecn.action.startforeground"));
-							ivServiceStart.setImageResource(R.drawable.check_box_on);
-							ivServiceStop.setImageResource(R.drawable.check_box_selector);
-							showErrorDialog(msg);
-						}
-					});
-				}
+				changeService(false);
 			}
 		});
 		
 	}
+
+	private void changeService(final boolean on) {
+		// One request at a time: the service writes SERVICE_STATE itself, since this screen never
+		// does, so until it has, a second tap would pass the check below again.
+		if(requestPending) {
+			return;
+		}
+		// Skipped when the stored state already matches; an unset state lets both buttons act.
+		if(SharedPreference.getIntSharedPreference(getApplicationContext(), "SERVICE_STATE") == (on ? ServiceType.SERVICE_FORE : ServiceType.SERVICE_STOP)) {
+			return;
+		}
+		requestPending = true;
+		// The checkboxes flip before the server answers, so until then the screen shows the new
+		// choice even if the request later fails.
+		sendServiceAction(on);
+		showServiceChecked(on);
+		API.updateIntroduceSet(MyApplication.getApplication(), AppData.getInstance().getUser().getMem_no(), on ? "L" : "N", new Handler(){
+			public void handleMessage(Message msg) {
+				requestPending = false;
+			}
+		}, new Handler(){
+			public void handleMessage(Message msg) {
+				// a refusal by the server undoes the service action and the checkboxes, then
+				// shows the error
+				requestPending = false;
+				sendServiceAction(!on);
+				showServiceChecked(!on);
+				showErrorDialog(msg);
+			}
+		});
+	}
+
+	private void sendServiceAction(boolean on) {
+		// Start and stop both go through startService, and the service tells them apart only
+		// by the action string.
+		startService(new Intent(SettingServiceActivity.this, ForegroundService.class).setAction(on ? ACTION_START_FOREGROUND : ACTION_STOP_FOREGROUND));
+	}
+
+	private void showServiceChecked(boolean on) {
+		ivServiceStart.setImageResource(on ? R.drawable.check_box_on : R.drawable.check_box_selector);
+		ivServiceStop.setImageResource(on ? R.drawable.check_box_selector : R.drawable.check_box_on);
+	}
 }
